There is no working way to ship a build without the banner. The launcher's "ads off" check compares the Resources object with a string, which is never equal, so the banner always loads. When ads are on, the banner also sits on top of the bottom of the game view and hides part of the play area.

Builds should be able to turn ads off with an `ads_enabled` meta-data entry in the manifest. The game should then fill the whole screen. When ads are on, the banner should get its own strip below the game and never cover it.

Right now onCreate creates the AdmobAdsListener and then tries to honour an "ads off" switch with getResources().equals("false"). getResources() returns an android.content.res.Resources instance, and Resources does not equal a String. The condition is therefore false on every run, and ads.setIsAdsEnable(false) is unreachable. Whatever a build intends, the code behaves as if ads are always enabled. The intent is clear, but the check can never fire, so it has to be replaced with one that reads a real setting.

The layout has a second problem. The game view and the AdView share a RelativeLayout. The game view is pinned to the top-left with WRAP_CONTENT and the AdView to the bottom edge with MATCH_PARENT width. The existing comment says so directly: the AdView is added second and is drawn above the game view where they overlap. The game surface effectively fills the screen, so the banner hides a band at the bottom of the play area. In a game about keeping to a line, that band is part of what the player has to see.

For the switch I need a source that a build can set without code changes, that the launcher can read before the banner exists, and that has a sensible default. Application meta-data in the manifest meets all three. I can read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and look up an `ads_enabled` boolean in the metaData bundle. A string resource looked up by name would also work. But it would need getIdentifier and a resource that every flavour has to declare. Meta-data can simply be absent. An Intent extra is wrong for this because it is per-launch, not per-build.

The default matters most. When the meta-data bundle is null, the key is missing, or the package lookup throws NameNotFoundException, the result must be true. That is exactly what the current code effectively does, so any build without the new entry keeps its ads. I put the lookup in a small private helper, readAdsEnabled, so onCreate stays readable. The result goes into an adsEnabled field because the layout code needs it later in onCreate. It cannot ask the IAdsListener, which has a setter for this but, as far as this class uses it, no getter.

The switch still goes through ads.setIsAdsEnable(false) before connect.setAds(ads). I keep creating the AdmobAdsListener and handing it to the ConnectListener even when ads are off. The comment explains why: ConnectListener drops ad messages while its ads field is null, and the game probably sends ad requests from several places. Giving it a disabled listener rather than none keeps that path uniform. The loadBanner call and its comment stay as they are. The comment already says it requests a banner only while ads are enabled and that it must follow any setIsAdsEnable call, which still holds.

For the layout I considered keeping the RelativeLayout and giving the AdView an id so the game view could be laid out above it. That would set an id on a view that AdmobAdsListener owns, which might collide with or override something it relies on. It also needs a generated id. A vertical LinearLayout expresses the intent without touching the AdView. The game view gets MATCH_PARENT width, height 0 and weight 1, so it takes whatever height is left. The AdView follows with MATCH_PARENT width and WRAP_CONTENT height. When ads are off, the AdView is simply not added, and the game view's weight gives it the full screen.

One consequence is that the game view's size can change at runtime. Before the banner loads, a WRAP_CONTENT AdView probably measures zero height. Once an ad arrives it grows, and the game surface shrinks by the same amount. libGDX reports that through a resize. MainGdxGame probably handles resize already, because rotation and system insets go through the same path, but that is worth confirming on a device. The old overlay never resized the game, so this is the one visible behaviour change for builds that keep ads.

I leave CommonAdsChartboost.onCreate and onDestroy unconditional. It is tempting to skip them when ads are off. But ConnectListener or the game probably calls into that helper for interstitials, and starting it in only some builds could break those calls. The request is about the banner switch and the banner's placement. Interstitial behaviour is a separate decision.

The header comment describes the RelativeLayout and says the banner sits along the bottom edge, so it has to change. It will describe the vertical stack and say the banner is left out when the meta-data is false. The comment next to the AdView also changes from "drawn above the game view where they overlap" to saying it sits in its own strip below. The imports change as well: RelativeLayout becomes LinearLayout, and ApplicationInfo and PackageManager are added for the lookup.

Two manifests show the difference. First, a build that declares `ads_enabled` as false. Today the equals check is false, setIsAdsEnable is never called, the AdView is added at the bottom over the game, and loadBanner requests an ad. With the new lines, readAdsEnabled returns false, setIsAdsEnable(false) runs, no AdView enters the layout, and the game view takes the whole screen. loadBanner, given the disabled state, requests nothing. Second, a build with no entry at all. Today and afterwards ads are on. The only difference is that the banner now sits below the game instead of over its bottom strip.

Callers of the activity are unaffected. The connect and ads fields keep their names and types. onActivityResult, onPause, onResume, onSaveInstanceState and onDestroy are untouched. The test and host code that hold an AndroidLauncher reference still compile and behave the same.

A test should pin down readAdsEnabled in three cases: meta-data absent, the key absent, and the key set to false. The first two must give true and the last false. A second check should confirm that with the key set to false the content layout holds only the game view, and that with ads enabled it holds the game view followed by the AdView, in that order.

@@ -1,19 +1,22 @@
 /*
  * Sets up the fullscreen game screen and ties it to Android services. onCreate builds a
  * ConnectListener, which the libGDX game uses to reach the platform, and an AdMob ad helper, which
- * it hands to that bridge. It then stacks the game view and the banner in one RelativeLayout, with
- * the banner along the bottom edge. It starts the banner load and Chartboost. Later lifecycle
- * callbacks go to the bridge, and on destroy to the banner and Chartboost too.
+ * it hands to that bridge. It then stacks the game view and the banner in one vertical
+ * LinearLayout, with the banner in its own strip below the game, or leaves the banner out when the
+ * "ads_enabled" manifest meta-data is false. It starts the banner load and Chartboost. Later
+ * lifecycle callbacks go to the bridge, and on destroy to the banner and Chartboost too.
  */
 package heatwave.studio.app.drivetheline;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -28,8 +31,12 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+	// Application meta-data key a build sets to false to ship without ads; absent means enabled.
+	private static final String ADS_ENABLED_META_KEY = "ads_enabled";
+
 	private ConnectListener connect;
 	private IAdsListener ads;
+	private boolean adsEnabled = true;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         );
 		connect = new ConnectListener (this);
         ads = new AdmobAdsListener(this);
-		if (getResources().equals("false")) {
+		adsEnabled = readAdsEnabled();
+		if (!adsEnabled) {
 			ads.setIsAdsEnable(false);
 		}
         // ConnectListener drops ad messages while its ads field is null, so this runs before the
@@ -55,22 +63,21 @@
 		// a layout with the banner.
 		View gameView = initializeForView(new MainGdxGame(connect), config);
 
-        RelativeLayout layout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams gameLayoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gameLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        gameLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The game takes all the height the banner leaves over, so the banner never covers the
+        // play area; with ads disabled no banner is added and the game gets the whole screen.
+        LinearLayout.LayoutParams gameLayoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(gameView, gameLayoutParam);
 
-        RelativeLayout.LayoutParams adsLayoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adsLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adsLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-
-        layout.addView(gameView, gameLayoutParam);
-        // The AdView was created in the AdmobAdsListener constructor; added second, it is drawn
-        // above the game view where they overlap.
-        layout.addView(ads.getAdView(), adsLayoutParam);
+        if (adsEnabled) {
+            // The AdView was created in the AdmobAdsListener constructor; it sits in its own strip
+            // below the game view.
+            LinearLayout.LayoutParams adsLayoutParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(ads.getAdView(), adsLayoutParam);
+        }
 		setContentView(layout);
 
         // Requests a banner only while ads are enabled; it must follow ads creation and any
@@ -79,6 +86,22 @@
         // Chartboost is started with an id and signature read through AdsUtil and is released in
         // onDestroy.
         CommonAdsChartboost.onCreate(this, AdsUtil.getChartboostAppId(this), AdsUtil.getChartboostAppSignature(this));
+	}
+
+	/**
+	 * Reads the ads switch from the application's manifest meta-data. Missing meta-data, a missing
+	 * entry or an unreadable package info all count as enabled, so builds without the entry keep
+	 * their ads.
+	 */
+	private boolean readAdsEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData == null || metaData.getBoolean(ADS_ENABLED_META_KEY, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
 	}
 
 	@Override
